Loading an archive trusts its 17-byte header without checking it was fully read. A stream shorter than the header still creates a cache file under a half-zero digest name. A truncated cached copy replaces the live stream after the live stream is closed, so nothing loads. A short stream should load nothing and cache nothing. A bad cached copy should count as a cache failure and fall back to the live stream.

Today loadFromStream ignores the count returned by both header reads. When the live stream holds fewer than 17 bytes, `buf` keeps its zero fill. The digest becomes the bytes that did arrive plus zeros, and `method` is 0. With a cache directory set, a CachingInputStream is then opened for a file named from that partial digest, and the short header is written into it. The cached branch has a worse problem. It closes the original `stream`, switches to `cached`, and only then reads the copy's header, without looking at the result. An empty or truncated cache file, which an interrupted earlier load could plausibly leave behind, therefore replaces a good live stream that can no longer be used.

Take a 5-byte live stream as an example. Now it produces a digest of those 5 bytes followed by 11 zero bytes, and a cache file named from its hex is created. With the new check the read returns 5, which is not 17, so the stream is closed and the method returns with no entries and no cache file. LoaderThread still calls loadingCompleted afterwards, so waiters get null as they do for any missing name.

For an empty cached file, the header read now returns 0 and leaves `buf` holding the live header. Decoding then runs on an empty stream and probably fails with an exception that is only printed, with ADP already closed. Instead, I read the cached header into its own array before closing anything. I compare the length and compare it with `buf` through the existing toHex, which also catches a copy whose header differs. On a mismatch I close `cached` and throw an IOException. The existing catch records it in SgzApplet._CacheException, and decoding continues from the original stream, whose header has already been consumed. That matches the file's own comment that a cache error is only recorded.

I keep the short-header case quiet, with a close and a return, rather than throwing, to match how short reads end record parsing without a stack trace. Tests should cover three cases: a stream under 17 bytes leaves no file in the cache directory, an empty cache file with a valid live archive still yields its entries and sets _CacheException, and an intact cached copy is still used.

@@ -162,7 +162,12 @@
             // The header is 16 digest bytes, which name the cache file, followed by one
             // compression-method byte.
             byte[] buf = new byte[17];
-            read (stream, buf, 0, buf.length);
+            if (read (stream, buf, 0, buf.length) != buf.length)
+            {
+                // too short to be an archive: load nothing and create no cache entry
+                stream.close ();
+                return;
+            }
             byte[] digest = new byte[16];
             System.arraycopy (buf, 0, digest, 0, 16);
             byte method = buf[16];
@@ -183,11 +188,21 @@
                                 ("SgzReader: using cached archive " + path);
                         InputStream cached =
                             SgzApplet._Env.createFileInputStream (flnm);
+                        // The cached file starts with the same 17-byte header that was written
+                        // when it was created. It is read and compared before ADP is closed, so
+                        // a truncated or damaged copy is reported as a cache failure and
+                        // decoding continues with ADP.
+                        byte[] cachedHeader = new byte[buf.length];
+                        if (read (cached, cachedHeader, 0, cachedHeader.length) !=
+                            cachedHeader.length ||
+                            !toHex (cachedHeader).equals (toHex (buf)))
+                        {
+                            cached.close ();
+                            throw new IOException
+                                ("SgzReader: bad cached archive " + path);
+                        }
                         stream.close ();
                         stream = cached;
-                        // The cached file starts with the same 17-byte header that was written
-                        // when it was created, so the header is skipped again before decoding.
-                        read (stream, buf, 0, buf.length);
                     }
                     else
                     { // create new cache entry
